`Painter.draw` can only paint into the top-left corner of the surface. A caller who passes a size smaller than the surface, for example to centre a painter, has no way to say where the painted area should go, and must move the surface's transform before the call and restore it afterwards.

Let callers optionally give the distance of the painted area from the surface's left and top edges, in the same units as the size. The area must keep the requested size wherever it is placed, and the transform must be restored afterwards. Existing calls, from Kotlin or Java, must keep working and paint as before.

`draw` takes a `size` and makes the surface fit it by insetting the transform. It subtracts `size` from `surface.size`, stores the results in `dstWidthDiff` and `dstHeightDiff`, and passes them as the right and bottom insets. The left and top insets are the literal `0.0f`. All the unused space therefore ends up on the right and at the bottom, and the painted area always starts at the top-left corner of the surface.

The limitation lies in those two literals, not in the transform. `InsetTransform.inset` already receives four values, and `draw` fills in two of them with a constant. A caller who wants the area elsewhere has to adjust the transform around the call and undo that adjustment even if `onDraw` throws. `draw` already does exactly this kind of work for its own inset, so it is the right place to accept a position.

I add two trailing parameters, `left` and `top`, which both default to `0.0f`. They become the left and top insets. The right inset becomes the width difference minus `left`, and the bottom inset becomes the height difference minus `top`. The left and right insets then always add up to the surface width minus the requested width, and the same holds vertically. That sum is what keeps the area at `size` wherever it is placed.

Take the example from the existing comment, a 200x100 surface and a size of 150x80. Today the insets are 0, 0, 50 and 20, and no argument can change the first two. With the new parameters left out, the right inset is 200 - 150 - 0 = 50 and the bottom inset is 100 - 80 - 0 = 20, so the call to `inset` receives the same four values. With `left` 25 and `top` 10, the insets are 25, 10, 25 and 10, which centres the 150x80 area.

The area may also extend past the surface. With the same surface and size and `left` 80, the right inset is 200 - 150 - 80 = -30. The left and right insets still add up to 50, so the area stays 150 wide and reaches 30 units beyond the right edge. The present code can already produce a negative right inset, because a `size` wider than the surface makes `dstWidthDiff` negative. I therefore do not clamp the position: clamping would silently move the area away from where the caller asked for it. The KDoc says so.

I considered a fraction of the leftover space instead, where one half would mean centred. It reads well for centring, but it cannot express a fixed margin without a division by the leftover space, which may be zero. It would also multiply the difference by zero in the default case, and zero times an infinite difference is NaN, whereas today the left inset is a plain zero. Subtracting a zero offset leaves every difference as it is, so the distance form is the safer one for existing callers.

Undoing the inset needs the same care as applying it. The `finally` block has to negate all four values, because leaving its first two arguments at zero would shift the transform by `left` and `top` after every call. I compute `rightInset` and `bottomInset` once, before the first `inset` call, and use those same values in both calls. With the defaults, `-left` and `-top` are negative zero, which is what the block passes today as `-0.0f`.

For compatibility, Kotlin calls with four arguments still compile because the new parameters come last and have defaults. Java has no default arguments, and a plain signature change would take the four-argument method away from any Java caller. I mark `draw` with `@JvmOverloads` so that this method still exists in the compiled class. `BitmapPainter` and `DrawablePainter` extend `Painter`, and since `draw` is not open and no abstract member changes, neither has anything new to implement.

The position is a physical one: `left` counts from the left edge whatever the layout direction is. Mirroring it for right-to-left layouts would be a guess about what the caller means, and a default of zero would then have to mean the right edge, which would move what existing calls paint. A caller who wants a start-relative margin can work out the left distance. I state this in the parameter's documentation so that nobody expects mirroring.

Some comments have to follow. The class comment speaks only of drawing inside the requested size, and the comment above the differences says that the surface is inset on the right and bottom only, which stops being true. I also extend the documentation of `onDraw`, because an implementer might otherwise wonder whether the position has to be applied there. It does not, since the inset is in place before `onDraw` runs.

A test should use a transform that records its `inset` calls. For the 200x100 surface and 150x80 size it should pin 0, 0, 50, 20 without a position, 25, 10, 25, 10 for a position of 25 and 10, and a right inset of -30 for `left` 80. In each case the second call should carry the negated values of the first, including when `onDraw` throws. It still has to be checked that the real `InsetTransform` accepts negative insets, though a `size` larger than the surface probably relies on that already.

@@ -9,7 +9,8 @@
 
 /**
  * draw() passes alpha, color filter and layout direction to subclasses only when they change, then
- * draws inside the requested size.
+ * draws inside an area of the requested size. The area sits at the top-left of the surface unless
+ * the caller gives it another position.
  */
 abstract class Painter {
 
@@ -29,6 +30,9 @@
 
     /**
      * Draws the content of the painter.
+     *
+     * The surface is already inset to the area requested from [draw] when this is called, so
+     * implementations draw from the origin and do not apply the position of the area themselves.
      */
     abstract fun onDraw(drawScope: DrawScope)
 
@@ -49,13 +53,28 @@
     open fun onLayoutDirectionChanged(layoutDirection: LayoutDirection) {}
 
     /**
-     * Applies the given properties and draws the painter within [size].
+     * Applies the given properties and draws the painter within an area of the given [size], whose
+     * top-left corner is [left] and [top] away from the top-left corner of the surface.
+     *
+     * The position is used as given. An area that reaches past an edge of the surface keeps its
+     * [size] and is not moved back inside.
+     *
+     * @param drawScope scope to draw into
+     * @param size size of the area that the painter fills
+     * @param alpha alpha to draw the painter with
+     * @param colorFilter color filter to draw the painter with, or null for none
+     * @param left distance from the left edge of the surface to the area. It is not mirrored for
+     * right-to-left layouts.
+     * @param top distance from the top edge of the surface to the area
      */
+    @JvmOverloads
     fun draw(
         drawScope: DrawScope,
         size: Size,
         alpha: Float,
-        colorFilter: ColorFilter?
+        colorFilter: ColorFilter?,
+        left: Float = 0.0f,
+        top: Float = 0.0f
     ) {
         // Only notify a change if the alpha has changed
         if (this.alpha != alpha) {
@@ -78,13 +97,20 @@
 
         val surface = drawScope.surface
 
-        // The surface is inset on the right and bottom by these differences, so drawing fills a
-        // size-sized area at the top-left. A 200x100 surface with size 150x80 is inset by 50 and
-        // 20.
-        val dstWidthDiff = surface.size.width - size.width
-        val dstHeightDiff = surface.size.height - size.height
+        // The surface is inset by left and top, and on the right and bottom by the rest of the
+        // difference between the two sizes, so drawing fills a size-sized area at that position.
+        // A 200x100 surface with size 150x80 is inset by 50 on the right and 20 at the bottom when
+        // left and top are 0. With left 25 and top 10 it is inset by 25 on the left and right, and
+        // by 10 at the top and bottom. An inset is negative where the area reaches past the edge.
+        val rightInset = surface.size.width - size.width - left
+        val bottomInset = surface.size.height - size.height - top
 
-        (surface.drawContext.transform as InsetTransform).inset(0.0f, 0.0f, dstWidthDiff, dstHeightDiff)
+        (surface.drawContext.transform as InsetTransform).inset(
+            left,
+            top,
+            rightInset,
+            bottomInset
+        )
         // The finally block undoes the inset even if onDraw throws, so the transform is left as it
         // was found.
         try {
@@ -93,7 +119,12 @@
                 onDraw(drawScope)
             }
         } finally {
-            (surface.drawContext.transform as InsetTransform).inset(-0.0f, -0.0f, -dstWidthDiff, -dstHeightDiff)
+            (surface.drawContext.transform as InsetTransform).inset(
+                -left,
+                -top,
+                -rightInset,
+                -bottomInset
+            )
         }
     }
 }
